Storing byte data in the JSON messages converts every buffer from scratch. In the list form of `putBuffer`, each entry goes through its own separate `toHexString` call, so nothing is shared between entries even though they are handled back to back. These helpers run while messages are being built, so the cost grows with the number of buffers and their length. Please make hex conversion in both forms of `putBuffer` cheaper, especially for lists. The resulting JSON must stay exactly the same, including the hex text itself, skipped null arrays and null list entries.

Both forms of `putBuffer` turn bytes into text by calling `toHexString` on each array. The single-value form makes one such call and hands the result to `putOpt`. The list form folds over the entries and makes one call per non-null entry, appending each result to a `JSONArray`. The conversion is the only step here whose cost depends on how many bytes a message carries, so that is where the effort belongs.

`toHexString` comes from the core package, and its exact cost still has to be checked there. What the present lines do show is that it receives only the byte array. It therefore has no way to reuse working space from one entry to the next, and probably sets up a builder or similar buffer on every call. A list of twenty short commands pays that setup twenty times, on top of the twenty strings the message really needs.

The text is part of a message format, so speed must not alter a single character. The obvious fast encoder indexes a literal string of sixteen digits, but writing that literal here means deciding between upper and lower case, and nothing in these helpers states which one `toHexString` uses. A wrong guess changes every buffer on the wire whose hex text contains a letter. I prefer to take the digits from `toHexString` itself, so that its own output remains the authority.

One call over an array holding all 256 byte values, in order from 0 to 255, gives exactly that. If every byte becomes two characters with nothing between them, the result has 512 characters, and the pair for value v starts at 2v. I keep that as a `CharArray` named `HEX_DIGITS`, initialised once with the file's other top-level state. Encoding a byte then takes two array reads and two array writes.

The layout is an assumption, so the encoder checks it. A separator between bytes would make the table longer than 512 characters, as would a leading prefix. Dropping leading zeros would make it shorter, because the sixteen values below 0x10 would yield one character each, giving 496. In any of these cases `encodeHex` falls back to `toHexString`, and the output stays right at the old speed. The check is a single integer comparison per array, which is negligible next to the conversion.

Take an array of 0x9F and 0x02. Today `toHexString` produces the four characters directly. Under the new lines the first byte arrives as the signed value -97. Masking with 0xFF gives 159, so its characters come from table positions 318 and 319. The second byte reads positions 4 and 5. Those positions were filled by `toHexString` for the same two values, so the four characters match in whatever case it uses. Without the mask, the first lookup would be at a negative index and throw, so the mask is essential.

For lists there is a second saving. I walk the entries once to find the longest one, allocate a single scratch array big enough for it, and pass that to every conversion. With entries of three bytes, null and one byte, the scratch holds six characters. The first entry fills all six. The last overwrites only the first two, and the string is built from exactly those two, so leftovers from the earlier entry never appear in the result.

The extra walk only reads array sizes, which is cheap compared with visiting every byte. Null entries count as zero there and are still passed to `jsonArray.put` as null afterwards, so the example array keeps three entries with the null in the middle. An empty list gives a scratch array of length zero and an empty `JSONArray` under the key, as now. I keep the fold that builds the array, because its ordering and null handling are already what the format needs.

Zero-length arrays deserve a little care. For a plain two-characters-per-byte conversion the answer is almost certainly the empty string, but the table says nothing about how `toHexString` treats an array with no bytes. Since there is no work to save in that case, `encodeHex` hands empty arrays straight to `toHexString`. That keeps the result identical without relying on a guess, and the single-value form still skips null arrays through `putOpt` before any encoding happens.

I considered a scratch buffer kept at file level or per thread, which would spare the single-value form its allocation too. Messages may well be built on more than one thread, so a shared buffer would need locking, and a per-thread one would hold on to its largest size for good. A buffer local to each call has neither problem. Collecting the strings in a list for the `JSONArray` constructor is no better, since it adds an intermediate collection and may represent null entries differently.

Rewriting `toHexString` in the core package is the other natural route, and it may be worth doing as well. It would affect every user of that function, though, and with its present shape it still could not share a buffer across a list. Keeping the encoder private here limits the change to message building. The comments that describe byte data as passing through `toHexString` need rewording, because that call now supplies the table and the fallback rather than converting every array.

A test should compare both forms of `putBuffer` with `toHexString` over an array of all 256 values, which covers sign handling and letter case together. A second array with the bytes in a scrambled order matters too, because the length check alone would not notice a conversion that emits bytes back to front. For lists, the useful case puts a long entry before a null and a short one, proving that stale scratch characters stay out. An empty list and an empty array complete the set.

@@ -2,9 +2,11 @@
  * Extension functions write device, app, location and byte data into org.json objects, and the
  * constants below name the keys and values those messages use. Each single-value helper goes
  * through putOpt, so a null value leaves its key out rather than writing JSON null, while the list
- * form of putBuffer always writes its key. Byte data becomes text through toHexString before it is
- * stored, and a location becomes a nested object built by a private helper. The private key
- * constants serve only these helpers; the internal ones are shared with other code in the module.
+ * form of putBuffer always writes its key. Byte data becomes the same text toHexString gives before
+ * it is stored, but is encoded here from a table taken once from toHexString, since buffers make up
+ * the bulk of the conversion work. A location becomes a nested object built by a private helper.
+ * The private key constants serve only these helpers; the internal ones are shared with other code
+ * in the module.
  */
 package com.zalsavel.payments.android.readers.core.network
 
@@ -17,11 +19,11 @@
 import org.json.JSONObject
 
 /**
- * A null array leaves the key absent and keeps any value already there; otherwise the string from
- * toHexString is stored, replacing any earlier value under the key.
+ * A null array leaves the key absent and keeps any value already there; otherwise the hex text of
+ * the array, equal to what toHexString gives, is stored, replacing any earlier value under the key.
  */
 internal fun JSONObject.putBuffer(key: String, value: ByteArray?) {
-    putOpt(key, value?.toHexString())
+    putOpt(key, value?.encodeHex(CharArray(value.size * HEX_CHARS_PER_BYTE)))
 }
 
 /**
@@ -71,11 +73,39 @@
  * still has three entries.
  */
 internal fun JSONObject.putBuffer(key: String, value: List<ByteArray?>) {
+    // One scratch array, sized for the longest entry, serves every entry in the list. It stays
+    // local to this call, so messages built on different threads never share it.
+    val longestSize = value.fold(0) { longest: Int, bytes: ByteArray? ->
+        maxOf(longest, bytes?.size ?: 0)
+    }
+    val scratch = CharArray(longestSize * HEX_CHARS_PER_BYTE)
     // fold starts from one fresh JSONArray and threads it through each step; JSONArray.put returns
     // that same array, which becomes the accumulator for the next element.
     put(key, value.fold(JSONArray()) { jsonArray: JSONArray, bytes: ByteArray? ->
-        jsonArray.put(bytes?.toHexString())
+        jsonArray.put(bytes?.encodeHex(scratch))
     })
+}
+
+/**
+ * Gives the same text as toHexString, copying each byte's characters out of HEX_DIGITS. The scratch
+ * array needs room for HEX_CHARS_PER_BYTE characters per byte; it may be longer and may hold
+ * characters from an earlier call, because only the part written here goes into the result.
+ *
+ * An empty array, or a table that does not hold exactly two characters per byte value, is left to
+ * toHexString itself.
+ */
+private fun ByteArray.encodeHex(scratch: CharArray): String {
+    if (isEmpty() || HEX_DIGITS.size != BYTE_VALUE_COUNT * HEX_CHARS_PER_BYTE) {
+        return toHexString()
+    }
+    var position = 0
+    for (byte in this) {
+        // Bytes are signed, so the mask maps -128..-1 to 128..255 before the lookup.
+        val offset = (byte.toInt() and BYTE_MASK) * HEX_CHARS_PER_BYTE
+        scratch[position++] = HEX_DIGITS[offset]
+        scratch[position++] = HEX_DIGITS[offset + 1]
+    }
+    return String(scratch, 0, position)
 }
 
 /**
@@ -88,11 +118,24 @@
  * Private because putPlatformInfo is its only user and it is not visible outside this file.
  */
 private const val ANDROID_DEVICE_PLATFORM_ID = "ANDROID"
+/**
+ * Numbers used by the hex encoding of buffers; they never appear in a message.
+ */
+private const val BYTE_MASK = 0xFF
+private const val BYTE_VALUE_COUNT = 256
 internal const val EMV_RESULT_TRANSACTION_APPROVED = "TRANSACTION_APPROVED"
 internal const val EMV_STATE_COMMUNICATION_FINISHED = "COMMUNICATION_FINISHED"
 internal const val EMV_STATE_ISSUE_READER_COMMAND = "ISSUE_READER_COMMAND"
 internal const val EMV_STATE_READY_TO_ISSUE_COMMAND = "READY_TO_ISSUE_COMMAND"
 internal const val EMV_STATE_RESPONSE_FROM_READER = "RESPONSE_FROM_READER"
+private const val HEX_CHARS_PER_BYTE = 2
+/**
+ * The text toHexString gives for all byte values in order from 0 to 255, so the characters for
+ * value v start at v * HEX_CHARS_PER_BYTE. Taking them from toHexString keeps its letter case.
+ * The array is only ever read after it is built.
+ */
+private val HEX_DIGITS: CharArray =
+    ByteArray(BYTE_VALUE_COUNT) { it.toByte() }.toHexString().toCharArray()
 internal const val KEY_ACCOUNT_TYPE = "ACCOUNT_TYPE"
 internal const val KEY_ACCOUNT_TYPE_SELECTION = "ACCOUNT_TYPE_SELECTION"
 private const val KEY_ACCURACY_METERS = "accuracyMeters"
